Let the screen that hosts the layout picker rule out individual layouts for the moment. Today every entry in the picker can be tapped, and a tap always moves the highlight and reports the choice. The only way to rule out a layout is to leave it out of the list, so users never learn that it exists. An unavailable layout should stay in its place but look dimmed, and tapping it should neither select nor report it. The host must be able to change the rule while the picker is showing. Unless the host sets a rule, everything stays selectable as now.

Every cell gets a TypeSelectClickListener built from position, selectedType, photo and onItemClick, and the lambda behind onItemClick goes straight to looking up previousPosition. Nothing between the tap and that lookup asks whether the layout may be chosen. As the header comment says, the lambda then redraws the old and the clicked row and calls onSelected. A host that wants to forbid a layout can therefore only omit it from items, or accept the choice in onSelected and try to reverse it after the highlight has already moved.

I want the rule to come from the host, because this adapter only knows the entries and the selected one, not why a layout may not fit. A predicate over ColumnRow suits that better than a flag on ColumnRow itself, since availability depends on the moment and not on the layout. It also spares me from touching a class in another package. The default predicate returns true for everything, so an adapter whose host never sets a rule treats every entry as available.

The predicate could be a fourth constructor parameter, but I prefer a method, setAvailability. onSelected is the last constructor parameter, so a call that passes it as a trailing lambda would bind that lambda to a new function parameter placed after it. LayoutAdapter constructs the adapter with the list, item.selectedType and onLayoutTypeChanged, and that call keeps compiling unchanged. A method also meets the need to change the rule later, which a constructor argument alone would not do.

On the cell, I keep availability out of bind and give the holder its own bindAvailability. The signature of bind then stays as it is, and all the visual handling of an unavailable cell sits together. bindAvailability has to write both states on every call, because RecyclerView reuses holders. If it only dimmed, a holder that had shown an unavailable layout would stay dimmed and disabled when it is reused for an available one.

The obvious way to dim is the alpha of binding.root, but that is the item view, and the default item animator drives its alpha during change animations and leaves it at 1 afterwards. A dimmed root could therefore turn opaque again right after the notification that dimmed it. I dim nameText and iconImage instead, which that animator does not touch. The holder remembers the alpha each of them has when it is created and multiplies that by 0.4 for an unavailable cell. If the layout already gives one of these views an alpha below 1, an available cell still shows exactly that value.

Disabling the root stops ordinary taps, but I do not want to rely on it alone. After setAvailability, the visible rows are only rebound at the next layout pass, so a tap in between can still reach a root that is enabled under the old rule. performClick does not check isEnabled either. The lambda therefore asks the current predicate first and returns before it looks up previousPosition. An ignored tap then changes no selection, redraws no row and does not reach onSelected.

Take three entries with ids 1, 2 and 3, where id 1 is selected and the host wants to exclude id 3. At present a tap on the third row enters the lambda with clickedPosition 2 and finds previousPosition 0, so both rows are redrawn and onSelected receives the layout with id 3. With a predicate that returns false for id 3, the third root is disabled, and its text and icon are drawn at 0.4 if their normal alpha is 1. If a click gets through anyway, the lambda returns at once and id 1 stays selected. A tap on the second row has clickedPosition 1 and goes through as before.

When the rule changes, I refresh all rows with notifyItemRangeChanged. Comparing the old and new predicate to refresh only the rows that differ looks cheaper, but it is unsafe. A predicate may read a variable of the host, and then the old one already gives the new answers and no row would be refreshed. For the same reason the host has to call setAvailability again when such a variable changes, and the comment on the method says so. If the selected layout itself becomes unavailable, it remains selected and is merely dimmed, because choosing a replacement is the host's decision.

A test should pin down that without a rule every root is enabled and a click still reports its layout. With id 3 excluded, calling performClick on that row must not invoke onSelected or move the highlight. Binding one holder first to an unavailable and then to an available entry should restore isEnabled and both alphas. The header comment describes what happens on a click, so it needs to mention the ignored case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows ColumnRow layout choices in a RecyclerView and tracks the selected one, in the same way as
  * the head list. Each bound cell compares its entry's id with selectedType to set its highlight,
- * and it gets a TypeSelectClickListener that wraps the adapter's lambda. On a click, the lambda
- * finds the old selection's position in items. It redraws that row and the clicked row, then calls
- * onSelected with the new choice.
+ * and it gets a TypeSelectClickListener that wraps the adapter's lambda. Cells whose layout is
+ * currently unavailable are dimmed and disabled. On a click, the lambda ignores an unavailable
+ * layout. Otherwise it finds the old selection's position in items, redraws that row and the
+ * clicked row, then calls onSelected with the new choice.
  */
 package com.quarolia.shot
 
@@ -29,8 +30,14 @@
 
     class LayoutTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLayoutTypeBinding.bind(itemView)
+        // The alphas set by the layout file, so an available cell always gets its normal look back.
+        private val nameAlpha = binding.nameText.alpha
+        private val iconAlpha = binding.iconImage.alpha
+
         companion object {
             const val NO_POSITION = 0
+            // Share of the normal alpha that an unavailable cell keeps.
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
 
         fun bind(
@@ -55,6 +62,19 @@
                 TypeSelectClickListener(position, selectedType, photo, onItemClick)
             )
         }
+
+        /**
+         * Dims and disables the cell when its layout cannot be chosen, and undoes both when it can,
+         * because a recycled cell keeps the state of the entry it showed before.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = isAvailable
+            // Dim the text and the icon instead of the root, because the default item animator
+            // changes the alpha of the root itself.
+            binding.nameText.alpha = nameAlpha * factor
+            binding.iconImage.alpha = iconAlpha * factor
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,11 +86,29 @@
         return LayoutTypeViewHolder(view)
     }
 
+    /** Tells whether a layout can be chosen right now. By default every layout can. */
+    private var isAvailable: (ColumnRow) -> Boolean = { true }
+
+    /**
+     * Sets which layouts can be chosen. The others stay in the list, but they are dimmed and
+     * ignore clicks. The selection does not change, even if the selected layout becomes
+     * unavailable. Call this again whenever the answers of [isAvailable] change.
+     */
+    fun setAvailability(isAvailable: (ColumnRow) -> Boolean) {
+        this.isAvailable = isAvailable
+        notifyItemRangeChanged(0, items.size)
+    }
+
     /**
      * The cast holds because onCreateViewHolder only creates LayoutTypeViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LayoutTypeViewHolder).bind(position, items[position], selectedType) { clickedPosition, type ->
+        holder as LayoutTypeViewHolder
+        holder.bindAvailability(isAvailable(items[position]))
+        holder.bind(position, items[position], selectedType) { clickedPosition, type ->
+            // A click can still arrive before the row is rebound with the latest availability.
+            if (!isAvailable(type)) return@bind
+
             // Refresh the previous selection at its list position, then the new one.
             val previousPosition = items.indexOfFirst { it.id == selectedType.id }
             // indexOfFirst returns -1 when no entry shares the old selection's id. For example, if
